Install and open events are reported on every launch whenever a network is connected, and nothing in the tracker lets the app or its user turn that off. Any event sent directly through the tracker from elsewhere in the app is reported unconditionally too. The app needs a persistent per-install opt-out that a settings screen can toggle. While reporting is off, no event of any kind should leave the device. Installs that never make a choice must keep reporting exactly as they do today, and the existing acknowledgement flag must keep its meaning.

Today `trackLaunch` stores the Context it is given and reads the "SMTracking" preferences file. It then picks an event from whether the "Value" key exists: INSTALL_V1 when it is missing and OPEN_V1 when it is present, but only if `isNetworkConnected` reports a connected network. `sendEvent` turns the version code into text, looks up the app name and starts an `EventTask`. So the only things that can stop a report are a missing network or an exception. There is no condition a user or the app can set.

The gap has two entry points. `trackLaunch` is the launch path. `sendEvent` is public, and the browser activity calls it directly with "First Time Hidden Mode" and the application context. An opt-out that only guarded `trackLaunch` would still let that direct event through. So the check has to sit in `sendEvent` as well, because every request funnels through it. Checking in `trackLaunch` as well is still worthwhile. It means an opted-out launch does not even evaluate the network state.

I want the choice to persist across restarts and to be readable from any Context. It should not depend on the singleton having been through `trackLaunch` first. For that reason the two new accessors are static and take a Context, like `isNetworkConnected`. They do not rely on the instance's `context` field, which is only set inside `trackLaunch`. `setTrackingEnabled(Context, boolean)` writes the choice and `isTrackingEnabled(Context)` reads it. Those are names a settings screen will call, so they are plain and public.

Where to store it: the tracker already owns the "SMTracking" preferences file. Putting a boolean under a new key, "TrackingEnabled", keeps everything the tracker persists in one place. It also leaves the "Value" key untouched. `trackLaunch` still only asks whether "Value" is null, so adding a key beside it changes nothing about install-versus-open selection. I considered a separate preferences file, but that would only scatter the tracker's state. The file name and the new key become package constants, and `trackLaunch` uses the constant for the name, which keeps the same string. Writing with `commit()` makes the choice durable before the call returns. A user who opts out and immediately relaunches therefore cannot race an asynchronous write.

The default matters most. `getBoolean(KEY_TRACKING_ENABLED, true)` means an install that has never stored a choice behaves exactly as now. If reading the preference throws, I also return true rather than false. The existing `sendEvent` path would proceed on a failure of that kind anyway, since it reads no preferences, while `trackLaunch` would stop in its catch-and-print handler at its own `getSharedPreferences` call. Treating a broken read as an opt-out would silently change behaviour for everyone on a device quirk. The write side catches and prints in the file's usual way and never throws to the caller.

In `trackLaunch` the assignment `this.context = context` stays before the new check. Whatever else later uses the field still finds it set even when reporting is off, so disabling tracking does not change that side effect. The check then returns early, before the preferences read and the network test. In `sendEvent` the check comes first inside the existing try, before the version code and app name are built. A null Context there throws inside `isTrackingEnabled`, which returns true. The next line, `context.getString`, then throws as it does today and is caught by the same handler, so that case is unchanged.

Two examples. On a fresh install with a connected network and no stored choice, `isTrackingEnabled` gives true. "Value" is null, so `sendEvent("INSTALL_V1", context)` runs and starts the task with the version code as text, the same as before. On a device where `setTrackingEnabled(context, false)` has been called, any stored "Value" and a connected network used to mean OPEN_V1 on every launch. Now `trackLaunch` sets the context field and returns without sending. The browser activity's direct "First Time Hidden Mode" call also returns from `sendEvent` without starting an `EventTask`.

Re-enabling needs no migration. If "Value" was never written because the user opted out before the first acknowledgement, the next enabled launch still sees null and sends INSTALL_V1. That is the correct event, since the server never acknowledged an install. If it was written, OPEN_V1 resumes. The class header comment says the tracker sends only while a network is connected, and the `trackLaunch` comment says every later launch sends OPEN_V1. Both need a mention of the opt-out so they stay true.

A test should pin down four things. A Context with no stored choice reports enabled. Storing false and then true round-trips through `isTrackingEnabled`. Storing false leaves the "Value" key as it was. With tracking off, neither `trackLaunch` nor `sendEvent` starts an `EventTask`, while `trackLaunch` still assigns the `context` field. The network check is static and does not look at the setting, so `isNetworkConnected` keeps returning the same result for its other callers.

@@ -4,6 +4,8 @@
  * preferences. trackLaunch chooses the event by whether the "SMTracking" flag exists, and it sends
  * only while a network is connected. sendEvent starts an EventTask, which calls
  * fetchServerResponse on a background thread and stores the flag after any reply other than "0".
+ * Reporting can be switched off per install with setTrackingEnabled; while it is off, neither
+ * trackLaunch nor sendEvent starts a request. Installs that never made a choice keep reporting.
  */
 package com.sm.ads;
 
@@ -28,6 +30,9 @@
 	static EventTracker instance;
 	String lastValue = "";
 
+	static final String PREFS_NAME = "SMTracking";
+	static final String KEY_TRACKING_ENABLED = "TrackingEnabled";
+
 	private EventTracker() {
 
 	}
@@ -40,6 +45,36 @@
 			instance = new EventTracker();
 		}
 		return instance;
+	}
+
+	/**
+	 * Stores whether install and open events may be reported from this install. The choice is
+	 * kept in the same preferences file as the acknowledgement flag and survives restarts.
+	 */
+	public static void setTrackingEnabled(Context context, boolean enabled) {
+		try {
+			SharedPreferences sharedpreferences = context.getSharedPreferences(
+					PREFS_NAME, Context.MODE_PRIVATE);
+			sharedpreferences.edit().putBoolean(KEY_TRACKING_ENABLED, enabled)
+					.commit();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns false only after tracking has been switched off explicitly. A missing setting or an
+	 * exception while reading it gives true, so installs that never made a choice keep reporting.
+	 */
+	public static boolean isTrackingEnabled(Context context) {
+		try {
+			SharedPreferences sharedpreferences = context.getSharedPreferences(
+					PREFS_NAME, Context.MODE_PRIVATE);
+			return sharedpreferences.getBoolean(KEY_TRACKING_ENABLED, true);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return true;
+		}
 	}
 
 	final String fetchServerResponse(String appId, String appName,
@@ -124,12 +159,16 @@
 			// EventTask reads preferences through this field, so the flag can only be written
 			// after trackLaunch has run at least once.
 			this.context = context;
+			// An install that has opted out sends nothing, but the context is still kept above.
+			if (!isTrackingEnabled(context)) {
+				return;
+			}
 			SharedPreferences sharedpreferences = context.getSharedPreferences(
-					"SMTracking", Context.MODE_PRIVATE);
+					PREFS_NAME, Context.MODE_PRIVATE);
 			String status = sharedpreferences.getString("Value", null);
 			// With no stored flag, no event has yet been acknowledged, so INSTALL_V1 is sent. Once
-			// EventTask stores the flag, every later launch sends OPEN_V1. Nothing is sent while
-			// offline.
+			// EventTask stores the flag, every later launch with tracking enabled sends OPEN_V1.
+			// Nothing is sent while offline.
 			if (status == null && isNetworkConnected(context)) {
 				sendEvent("INSTALL_V1", context);
 			} else if (status != null && isNetworkConnected(context)) {
@@ -142,6 +181,10 @@
 
 	public void sendEvent(String eventName, Context context) {
 		try {
+			// Every event passes through here, so an opt-out also covers direct callers.
+			if (!isTrackingEnabled(context)) {
+				return;
+			}
 			// The version code is sent as text, so 15256 becomes "15256".
 			String appId = "" + AdConstants.appVersionCode;
 			String appName = context.getString(R.string.app_name);
